The clock check in this activity cannot tell us anything useful. It compares readings taken within the same call, so it only notices a system date change that lands in that instant, while dates already handed out by the activity are ignored.

It should notice when the clock was set back between any readings the activity takes, including those behind the date getters, and keep that across recreation. Each setback is reported once, with an additional line giving the total in milliseconds. Otherwise it should say whether time has moved since the previous reading. Existing messages and returned dates stay as they are.

The check stores one value of System.currentTimeMillis() and then asks the clock again, once for the less-than test and, if that fails, once more for the equality test. All of this happens inside a single call, so the window in which a date change can be seen is probably well under a millisecond. A user who opens the settings, moves the date back and returns never lands in that window. The usual answer is therefore "Time stood still!", simply because the readings fall in the same millisecond.

There is also a plain wrong answer in the present lines. Suppose the first reading is 1000, the second is 1000 and the clock is then set back so that the third is 400. The less-than test is false because 1000 is not below 1000, and the equality test is false because 400 is not 1000. Control falls through to "Ok, time still moving forward", although the clock has just gone backwards. Taking a single reading per check and deciding everything from it removes that case.

The larger need is a baseline that outlives the call. The activity already reads the clock in other places: each of the four date getters builds a Date from the present time. Those are exactly the moments a caller cares about, since a date handed out earlier may later turn out to lie in the future. So I want every getter to go through the same reading function as the check, with the activity remembering what the last reading was.

Remembering only the last reading is not enough. If a getter returns 5000000, the clock is moved back an hour, and another getter returns 1400000, the second reading replaces the first. A check at 1400500 would then see a small step forward and miss the event. That is why readClock compares each reading with the one before it and adds any step back to pendingSetBackMillis. The check reports that sum and resets it to zero.

With that same sequence the present code takes fresh readings around 1400500 and prints "Time stood still!" or, if a millisecond ticks over, "Ok, time still moving forward". Under the new code the second getter records 3600000, the check's own reading at 1400500 adds nothing, and the output is "Time travelling, woo hoo!" followed by "Clock was set back by 3600000 ms". A further check at 1400900 finds nothing pending and a later reading than before, so it prints the forward message.

I considered keeping the highest reading ever seen instead of a sum. It is one field fewer, but after a one hour setback every check would complain for the next hour until the clock caught up, and it would not separate one change from two. Summing the steps and clearing them on report gives each change exactly one mention. Two setbacks of 200 and 300 between checks come out as 500, which is the total the message claims.

I also considered comparing against a monotonic clock such as SystemClock.elapsedRealtime(). It would catch a setback that is hidden because the next reading comes long afterwards, and forward jumps too. But the check's three messages only distinguish back, still and forward, and a second time source brings its own questions once state is restored after the process has gone. I accept the limit: a setback is noticed only if some reading is actually lower than the one before it.

Recreation matters because an activity instance is thrown away on rotation and the fields go with it. I take a reading when the state is saved and store it with whatever is still pending. On restore I put both values back and read the clock at once. Without the reading on save, a change made while the activity is away could hide behind an old baseline: last reading 100, saved at 500, restored at 300 looks like progress. With it, the restored activity compares 300 with 500 and records 200.

The getters have no shared state today, so calling them from several threads is harmless. Once they update a field, that is no longer free. One thread could read 101 and store it, while another that had read 100 a moment earlier stores its value later, and we would report a setback that never happened. So the reading and the comparison sit under one lock, and the check, the save and the restore hold the same lock, which is reentrant when they call readClock. The cost is negligible next to the println calls.

For callers of the getters nothing observable changes. Date() takes its value from the current wall clock in milliseconds, and Date(readClock()) is built from the same source, with a new instance on every call, so the comment on currentDateFourth remains true. What does change is the check's output. "Time stood still!" now means that the clock shows the same millisecond as the previous reading, whichever method took it, and the setback message gains its second line. The three existing texts keep their wording.

On a fresh activity the first check needs something to compare with, so lastReadingMillis starts with the time at construction, and the first check will normally say that time is moving forward. Equality needs care in the order of statements: the previous value has to be picked up before readClock overwrites it, otherwise the new reading would be compared with itself and the check would always claim that time stood still. The header comment calls the helpers independent, which stops being true for the getters and the check, so it has to say so, and the check's own comment needs rewriting as well.

A test should pin down the two getter readings followed by a check, with the clock moved back between the getters, and assert both lines and the exact total. A second check straight after must not repeat the report. It should also cover two setbacks summed into one total, an equal reading giving the standing-still message, and a save and restore through a Bundle with the clock lowered in between. Since the code calls System.currentTimeMillis() directly, such a test needs a way to control the system clock, which still has to be checked against the test setup in use.

@@ -1,6 +1,7 @@
 /*
- * Sets its layout on creation and offers independent helpers: three static printers, two throwers,
- * four date getters, one clock check and three empty loops.
+ * Sets its layout on creation and offers helpers: three static printers, two throwers, four date
+ * getters, one clock check and three empty loops. The clock check also covers the readings taken by
+ * the date getters and survives recreation of the activity; the other helpers are independent.
  */
 package com.obrabex.ui.znprjeb30
 
@@ -10,11 +11,27 @@
 import java.util.Date
 
 class Nyzlwe4Activity : Activity(){
+    //the wall clock as it stood at the latest reading
+    private var lastReadingMillis = System.currentTimeMillis()
+    //sum of all steps back between readings that no check has reported yet
+    private var pendingSetBackMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_znprjeb30_activity_nyzlwe4)
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReadings(outState)
     }
     companion object{
+        private const val KEY_LAST_READING = "last_reading_millis"
+        private const val KEY_PENDING_SET_BACK = "pending_set_back_millis"
+
         @JvmStatic
         fun printHello(ss: Array<String>){
             println("Hello")
@@ -56,22 +73,27 @@
     }
 
     fun currentDate():Date{
-        return Date()
+        return Date(readClock())
     }
     fun currentDateSecond():Date{
-        return Date()
+        return Date(readClock())
     }
 
     /**
-     * Makes up to three clock reads, and the equality test uses a newer reading than the less-than
-     * test.
+     * Takes one reading and reports the total by which the clock was set back between readings
+     * since the last check. Without a step back, it tells whether the clock has moved since the
+     * previous reading.
      */
+    @Synchronized
     fun checkClockDirection(){
-        val currentTimeMillis  = System.currentTimeMillis()
-        //there is always the possibility that the system date may be modified while we are checking..
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val previousMillis = lastReadingMillis
+        val currentTimeMillis = readClock()
+        val setBackMillis = pendingSetBackMillis
+        pendingSetBackMillis = 0L
+        if (setBackMillis > 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            println("Clock was set back by $setBackMillis ms")
+        } else if (currentTimeMillis == previousMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -79,14 +101,14 @@
     }
 
     fun currentDateThird():Date{
-        return Date()
+        return Date(readClock())
     }
 
     /**
      * Returns a new instance per call, so changing it does not affect any other returned Date.
      */
     fun currentDateFourth():Date{
-        return Date()
+        return Date(readClock())
     }
     fun idleLoop(){
         (0..9).forEach {
@@ -112,4 +134,34 @@
         }
     }
 
+    /**
+     * Reads the wall clock and adds up any step back from the reading before it. Locked, so that
+     * readings from several threads are compared in the order in which they are taken.
+     */
+    @Synchronized
+    private fun readClock():Long{
+        val now = System.currentTimeMillis()
+        if (now < lastReadingMillis) {
+            pendingSetBackMillis += lastReadingMillis - now
+        }
+        lastReadingMillis = now
+        return now
+    }
+
+    @Synchronized
+    private fun saveReadings(state: Bundle){
+        state.putLong(KEY_LAST_READING, readClock())
+        state.putLong(KEY_PENDING_SET_BACK, pendingSetBackMillis)
+    }
+
+    /**
+     * Reads the clock right away, so a step back made while the activity was gone is counted.
+     */
+    @Synchronized
+    private fun restoreReadings(state: Bundle){
+        lastReadingMillis = state.getLong(KEY_LAST_READING, lastReadingMillis)
+        pendingSetBackMillis = state.getLong(KEY_PENDING_SET_BACK, 0L)
+        readClock()
+    }
+
 }
